The snap quote overview gets a fundamentals year only when the reply holds an entry for the current calendar year or one for the previous March. A company that closes its books in another month, say December, often has neither, so no year is published although the reply is full of figures. Publish the most recent earlier year end in that case. The current year and the previous March keep their precedence. Publish at most one year per reply, and do not let an entry lacking a year end stop the rest from being considered.

The choice of year sits in the success branch of the reply handler. It formats the device date as a four-digit year, derives the year before it, and walks the list. An entry whose year end starts with the current year is posted sticky and ends the walk. An entry whose year end starts with the previous year followed by "03" is posted as it is met, and the walk goes on. Nothing happens after the loop, so a list in which neither test ever succeeds ends in silence.

That silence is the gap. The rule assumes a March year end. Suppose the device clock says 2025 and the reply holds "202412", "202312" and "202212". None starts with "2025" and none starts with "202403", so no event goes out. The old sticky event has already been removed at the top of `getOverFundamental`, so a subscriber has nothing to show, and nothing tells it that usable figures did arrive. The same happens for June or September closings, and for a March company whose newest entry is two years old.

The fix is a third preference: when the first two find nothing, take the latest year end before the current year. In the example that is "202412". I keep the two present preferences ahead of it, in their present order, because March companies should see what they see today. With "202412" and "202403" together in 2025, the March entry is therefore still the one chosen, just as it is now, even though December is later. Changing that would be a different decision about what the overview means.

I considered simply replacing the whole rule with the newest year end in the list. It is shorter, but it alters that last case and could also pick a year beyond the current one, which the present tests never do. I would rather fill the hole than redefine the rule. For the same reason the fallback only accepts year ends that sort before the current year, so a "202603" entry in 2025 is not chosen.

Comparing year ends as text is enough. The existing prefix tests show that the string begins with the year and then the month, so ordinary string order is date order as long as entries share that layout, which they probably do. "202412" sorts before "2025" and "202603" sorts after it, so the current year string itself serves as the upper limit. Strings starting with the current year have already been returned by then. Text such as "N/A" sorts after the digits and drops out without special handling.

The fallback cannot be known until the walk is complete, and that makes posting from inside the loop awkward. I separate choosing from posting: `pickYear` returns one entry or null, and the handler posts it if there is one. This also removes an oddity. With "202403" before "202503" in 2025, the present loop posts the March 2024 entry and then the March 2025 one, so a subscriber that is already registered is handed two years in a row. The new handler posts only "202503". The sticky event left behind is the same in both cases.

A missing year end needs a decision too. Today `startsWith` on a null throws, the catch prints it, and every entry after that one is ignored. With a fallback that depends on seeing the whole list, one incomplete entry would cost the user a perfectly good year, so `pickYear` passes over null and empty year ends. An empty one matches neither prefix today, but it would sort before any year and could otherwise become the fallback. If no entry has a usable year end, the result is null and nothing is posted, as now.

The catch stays, since parsing and the application call can still fail. Its comment has to change, though: it says that entries posted before an exception stay posted, and once the post is the last step, a failure while reading the reply or choosing the year leaves none behind. The class comment also needs the new order of preference, because it describes when no event is posted. A short description on `getOverFundamental` is worthwhile, as that is the method a screen calls.

Callers need no alteration. `Snapquote` builds the presenter with itself and calls `getOverFundamental(currObj)`, and both signatures stay. What a subscriber may notice is an event where there used to be none, possibly for a year well in the past if the company stopped reporting. The entry carries its own year end, so the age can be told from it; whether the overview displays that year still has to be checked.

I make `pickYear` static and package-private and pass the current year in as a string. The device clock is then read only in the handler, and a plain unit test can fix the year without an activity, a network reply or an event bus. The month "03" becomes the constant `MARCH`, so the one month the rule singles out has a name next to the code that builds the prefix.

Tests should use "2025" as the year and pin these results: a December list yields "202412" whatever its order; "202403" followed by "202503" yields "202503"; "202412" with "202403" yields "202403"; a null year end ahead of "202412" still yields "202412"; and a list holding only "202603", or only entries without a year end, yields null. The second and third guard what March companies get today, and the others guard the new behaviour.

@@ -2,8 +2,10 @@
  * Loads yearly fundamental figures for a symbol, caches the full list in the application under the
  * symbol's key, and publishes one chosen year as a sticky EventBus event. getOverFundamental
  * clears the old sticky event of that type and then sends the request. On a non-empty reply it
- * stores the list through MyApplication.setFundMap before choosing the entry to post. Failures are
- * only logged, and no event is posted for an empty or unparsable reply.
+ * stores the list through MyApplication.setFundMap before choosing the entry to post: the current
+ * year, then the previous March year end, then the latest earlier year end. Failures are only
+ * logged, and no event is posted for an empty or unparsable reply, or for one in which no entry
+ * has a usable year end.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -33,6 +35,8 @@
 import rs.quamenia.krchoksey.screen.utility.RequestObj;
 
 public class SnapQuoteP {
+    // Month digits that follow the year in a March year end.
+    private static final String MARCH = "03";
     private String TAG = "Presenters.SnapQuoteP";
     private List<GetSetOverviewFundamental> list;
     private Service service;
@@ -42,6 +46,11 @@
         this.service = new Service();
     }
 
+    /**
+     * Requests the yearly figures of the symbol and posts at most one year of them as a sticky
+     * event: the current year's, otherwise the previous March year end, otherwise the latest
+     * earlier year end in the reply.
+     */
     public void getOverFundamental(final GetSetSymbol object) {
         // The year is posted sticky, as the reply may come before the overview registers; the
         // previous scrip's is dropped first.
@@ -70,27 +79,16 @@
                         Date c = new Date();
                         SimpleDateFormat df = new SimpleDateFormat("yyyy");
                         String formattedDate = df.format(c);
-                        // prevYear is one less than the current year, read from the device clock
-                        // and formatted as digits by "yyyy".
-                        int prevYear = Integer.parseInt(formattedDate) - 1;
-                        // post the current year's entry, otherwise the previous March year end
-                        for (int i = 0; i < list.size(); i++)
-                            if (list.get(i).getYrEnd().startsWith(formattedDate)) {
-                                EventBus.getDefault().postSticky(list.get(i));
-                                // The first entry whose year end starts with the current year is
-                                // posted and ends the scan. Entries starting with the previous
-                                // year followed by "03" are posted when met but do not stop the
-                                // scan. Because EventBus keeps one sticky event per class, the
-                                // last entry posted is the one subscribers get; for example, a
-                                // list with the previous March entry before the current year's
-                                // entry ends with the current year's entry posted.
-                                return;
-                            } else if (list.get(i).getYrEnd().startsWith(prevYear + "03"))
-                                EventBus.getDefault().postSticky(list.get(i));
+                        // The current year is read from the device clock. The entry is chosen from
+                        // the whole list first and posted once, so subscribers get a single year
+                        // per reply.
+                        GetSetOverviewFundamental chosen = pickYear(list, formattedDate);
+                        if (chosen != null)
+                            EventBus.getDefault().postSticky(chosen);
 
                     } catch (Exception e) {
-                        // Exceptions, such as a null year end, are only printed; entries posted
-                        // before the exception stay posted.
+                        // Exceptions are only printed. Posting is the last step, so a failure
+                        // while reading the reply or choosing the year leaves no year posted.
                         e.printStackTrace();
                     }
                 }
@@ -103,4 +101,32 @@
         });
     }
 
+    /**
+     * Chooses the entry to post. The first entry whose year end starts with currYear wins, then
+     * the last one met for the previous March. When there is neither, as for a company whose year
+     * closes in another month, the latest year end before currYear is used. Entries without a
+     * year end are passed over. Returns null when no entry fits.
+     */
+    static GetSetOverviewFundamental pickYear(List<GetSetOverviewFundamental> years, String currYear) {
+        String prevMarch = (Integer.parseInt(currYear) - 1) + MARCH;
+        GetSetOverviewFundamental march = null;
+        GetSetOverviewFundamental latest = null;
+
+        for (GetSetOverviewFundamental year : years) {
+            String yrEnd = year.getYrEnd();
+            if (yrEnd == null || yrEnd.isEmpty()) continue;
+
+            if (yrEnd.startsWith(currYear)) return year;
+
+            // Year ends start with the year and then the month, so text order is date order.
+            if (yrEnd.startsWith(prevMarch)) {
+                march = year;
+            } else if (yrEnd.compareTo(currYear) < 0
+                    && (latest == null || yrEnd.compareTo(latest.getYrEnd()) > 0)) {
+                latest = year;
+            }
+        }
+        return march != null ? march : latest;
+    }
+
 }
